The due time migration is marked as completed after the helpdesk loop even when some helpdesks threw an exception. Later runs then do nothing, so the work orders of a failed helpdesk keep their wrong due times for good. The migration should stay open until a run gets through every helpdesk without a failure, and a run that leaves it open should say so in the log.

The loop takes one helpdesk id at a time, and an exception in one pass is caught, logged with its HELPDESKID and followed by the next helpdesk. That isolation is right and I want to keep it. The trouble comes after the loop: addOrUpdateGlobalConfig writes IS_COMPLETED as "true" unconditionally. The existing comment there admits that this happens even when helpdesks failed, and that later runs then read true and do nothing. One short database problem during one pass is therefore enough to shut that helpdesk out of the migration permanently.

What is missing is any memory of failure between the catch block and the flag write. An int counter declared just before the while loop and raised in the catch block is sufficient. After the loop, a count of zero writes the flag exactly as now, and any other count leaves the stored value alone and logs one warning with the number of failed helpdesks and the total. I don't need to collect the ids, because the SEVERE entry already names each one. Rethrowing from the catch block would also keep the flag from being written, but it would cost the remaining helpdesks their pass. An immediate second attempt inside the same run would help little if the cause is still there.

Take three helpdesks where the second one throws. Today the first and third are processed, the second is logged, and IS_COMPLETED becomes "true". With the counter, the same three passes happen, the count ends at 1, the warning reports 1 of 3, and the flag keeps its earlier value, so the next run tries again. If all three succeed, the count is 0 and the flag becomes "true" as before. An empty helpdesk map also gives 0 and still completes.

The price is that a repeated run visits the helpdesks that already succeeded. That is probably harmless: the header says only due times failing the cutoff comparison are rewritten, and that the starting value comes from the history diff, not from the current due time, so a second pass should not stack on top of the first. I still want to check that against the query. A helpdesk with permanently bad data keeps the migration open on every run until someone repairs it. I accept that, since the log names the helpdesk each time, whereas now the gap is silently closed. It also relies on the task engine starting the task again, which the existing comment about later runs suggests but which has to be confirmed in the schedule.

The header comment has to follow, because both "Runs once" and its closing sentence about the flag stop being true. A test should pin down that one failing helpdesk leaves IS_COMPLETED unwritten while the helpdesks after it are still processed, that a following run without failures writes "true", and that a clean first run writes it straight away.

@@ -1,12 +1,14 @@
 /*
- * Runs once, guarded by a global config flag, to rewrite work order due-by times that fail a fixed
+ * Runs until one run succeeds for every helpdesk, guarded by a global config flag, to rewrite work
+ * order due-by times that fail a fixed
  * cutoff comparison, one helpdesk at a time. For each such work order it takes the oldest
  * DUEBYTIME history diff that produced a value past the same cutoff, and reads that diff's
  * previous value as the starting due time. It then passes that time through SLAUtil.findTime once
  * for each span the request spent in a pending status after a status that was not pending or that
  * stops the clock. These spans are measured in working hours under the SLA's operational-hours,
  * holiday and weekend settings. Changed rows are held in memory and written once per helpdesk. The
- * flag is set to true after the helpdesk loop ends, even if some helpdesks failed.
+ * flag is set to true only after a helpdesk loop in which no helpdesk failed. Otherwise it keeps its
+ * value, and the next run goes over all helpdesks again.
  */
 package com.calvodex.servicedesk.helpdesk.task;
 
@@ -60,6 +62,9 @@
                 // helpdesk does not leave its context on the thread for the next one.
                 Map helpdesks = MDHSettings.getInstance().getHelpdeskDetails();
                 Iterator helpdeskIter = helpdesks.keySet().iterator();
+                // Counts the helpdesks whose pass ended in an exception during this run. Any failure
+                // keeps the migration open for a later run.
+                int failedHelpdesks = 0;
                 while (helpdeskIter.hasNext()) {
 
                     Long helpdeskID = (Long) helpdeskIter.next();
@@ -221,8 +226,9 @@
                             DataAccessUtil.getInstance().update(woDO);
                         }
                     }catch(Exception e){
-                        // Logs the helpdesk id and exception, then continues with the next
-                        // helpdesk.
+                        // Counts the failure, logs the helpdesk id and exception, then continues
+                        // with the next helpdesk.
+                        failedHelpdesks++;
                         logger.log(Level.SEVERE,"Exception while running RequestDueTimeMigrationSchedule. ---> HELPDESKID : {0} {1}",new Object[]{helpdeskID,e});
                         e.printStackTrace();
                     }finally{
@@ -230,8 +236,13 @@
                     }
                 }
                 // Reached even when helpdesks failed, because those errors are caught inside the
-                // loop; later runs then read true and do nothing.
-                GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("IS_COMPLETED","RequestDueTimeMigration","true");
+                // loop. The flag is written only when none failed; later runs then read true and do
+                // nothing. Otherwise the flag keeps its value, so the next run tries again.
+                if (failedHelpdesks == 0) {
+                    GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("IS_COMPLETED","RequestDueTimeMigration","true");
+                } else {
+                    logger.log(Level.WARNING,"RequestDueTimeMigrationSchedule is not marked as completed and will be tried again on the next run. ---> FAILED HELPDESKS : {0} of {1}",new Object[]{failedHelpdesks,helpdesks.size()});
+                }
             }
 
         } catch (Exception ex) {
